Setting a variable through this callback can fail without anyone hearing about it. When no variable is registered for the given name and prefix, the call does nothing and reports nothing, so a mistyped name or wrong prefix goes unnoticed. A variable whose current value is null is also never set to the text "null", because the null is compared as if it were that text. Unknown variables should be reported through the registry's existing error channel. A variable without a current value should always get the requested value.

The non-zero kind of `invoke` casts its three arguments to strings and checks that none is null. It then builds a `Be1` key from the prefix and the name and looks up a `p22` in `registry.b`. The whole decision sits in one condition: `String.valueOf(variableValueItem != null ? variableValueItem.b() : null).equals(newValue) && variableValueItem != null`, with the `equals` part inverted. Two separate questions are packed into that one expression, and both come out wrong in some cases.

First, when the lookup returns null, the condition is false and the method falls straight through to `return Unit.INSTANCE`. The caller asked for a variable that does not exist, and nothing says so. The registry already has a way to surface problems: `registry.a.invoke(new B22(2, ..., null))` in the catch block. A missing variable is the same kind of failure as a value that cannot be applied, so it belongs on the same channel.

Second, `String.valueOf(null)` yields the text "null". A variable with no current value therefore compares equal to the requested value "null", and `d` is never called, although the variable does not hold that value. Only a value that is really present should count as a match.

I want the lookup, the checks and the error reporting in one place instead of in a long ternary inside the switch. I move them into a private static helper that takes the registry and the three strings. The default branch keeps its casts and its `checkNotNullParameter` calls, so a null argument still fails exactly as before, and it just returns what the helper returns. Kind 0 does not change. In the helper I return early: an unknown variable is reported and the method ends. If the current value is non-null and its text equals the new value, nothing happens. Otherwise `d(newValue)` is tried, and the existing "Unable to set ..." error is kept word for word in the catch. I considered only splitting the condition in place. That would still leave two early exits and an error report squeezed into the switch case, so the helper reads better and keeps `invoke` as a plain dispatcher.

For the new error I reuse `Checks.k` with the same five-argument shape and the same `B22` type and level 2. I end the message with "': variable not found." so it is clearly different from the failure to apply a value. Callers that already consume `registry.a` get one more kind of report, which is the point of the change. The new report changes nothing about the stored variable values.

Take name "count", prefix "p", new value "5", and assume no variable is registered under that key. Today the call returns `Unit.INSTANCE` and nothing happens. With the change it returns `Unit.INSTANCE` after `registry.a` has received a `B22` whose text is probably "Unable to set '5' value to variable 'count': variable not found.". Now take an existing variable whose `b()` returns null, with new value "null". Today `String.valueOf(null)` equals "null", so `d` is skipped. With the change `d("null")` is called. If the variable rejects that text, the existing catch reports "Unable to set 'null' value to variable 'count'.". A variable currently holding "5" and asked for "5" is still left alone in both versions.

A test should pin down three things. A missing key must produce exactly one error and must not throw. A null current value must lead to a call of `d` even when the new value is "null". An equal non-null value must neither call `d` nor report anything. The class comment also describes the non-zero kind only as setting a variable, so I extend it to mention the new report and the null-value rule.

@@ -10,7 +10,9 @@
 /**
  * Function3 whose invoke runs one of two actions chosen by kind. Kind 0 builds a TO from the
  * display density and font scale, then passes it to L6.a.a with a Tz holding the packed constraint
- * value and coroutine scope. Any other kind sets a named variable in a z22 registry.
+ * value and coroutine scope. Any other kind sets a named variable in a z22 registry. A variable
+ * that is not registered, or whose new value cannot be applied, is reported through the
+ * registry's error callback. A variable without a current value always receives the new value.
  */
 public final class VariableUpdateLambda extends Mx0 implements Function3 {
     public final int kind;
@@ -18,6 +20,31 @@
     public VariableUpdateLambda(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, flags, ownerClass, receiver, name, signature);
         this.kind = kind;
+    }
+
+    private static Unit setVariable(z22 registry, String variableName, String keyPrefix, String newValue) {
+        registry.getClass();
+        Be1 key = new Be1(keyPrefix, variableName);
+        p22 variableValueItem = (p22) registry.b.get(key);
+        // An unknown variable is reported instead of being skipped silently.
+        if (variableValueItem == null) {
+            B22 error = new B22(2, Checks.k("Unable to set '", newValue, "' value to variable '", variableName, "': variable not found."), null);
+            registry.a.invoke(error);
+            return Unit.INSTANCE;
+        }
+        // Only a value that is actually present counts as a match; a null current value is
+        // never treated as equal to the text "null".
+        Object currentValue = variableValueItem.b();
+        if (currentValue != null && String.valueOf(currentValue).equals(newValue)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            variableValueItem.d(newValue);
+        } catch (Exception e) {
+            B22 error = new B22(2, Checks.k("Unable to set '", newValue, "' value to variable '", variableName, "'."), null);
+            registry.a.invoke(error);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,22 +71,7 @@
                 Intrinsics.checkNotNullParameter(variableName, "p0");
                 Intrinsics.checkNotNullParameter(keyPrefix, "p1");
                 Intrinsics.checkNotNullParameter(newValue, "p2");
-                z22 registry = (z22) this.receiver;
-                registry.getClass();
-                Be1 key = new Be1(keyPrefix, variableName);
-                p22 variableValueItem = (p22) registry.b.get(key);
-                // Values are compared as text, and a null current value becomes "null"; a current
-                // value of null therefore counts as equal to the new value "null". Nothing is set
-                // when the values match or no variable is found for the key.
-                if (!String.valueOf(variableValueItem != null ? variableValueItem.b() : null).equals(newValue) && variableValueItem != null) {
-                    try {
-                        variableValueItem.d(newValue);
-                    } catch (Exception e) {
-                        B22 error = new B22(2, Checks.k("Unable to set '", newValue, "' value to variable '", variableName, "'."), null);
-                        registry.a.invoke(error);
-                    }
-                }
-                return Unit.INSTANCE;
+                return setVariable((z22) this.receiver, variableName, keyPrefix, newValue);
         }
     }
 }
